When the contact form is prefilled, the stored dial prefix position is selected without checking that it still exists in the current country list. If that list has become shorter since the details were saved, the form points at an entry that is not there, and looking up the prefix fails. Such a position should give the normal default prefix, with the stored phone number still filled in.

The stored contact info keeps the dial prefix as a position in `dialPrefixes`, not as a country code. When a phone number is present, `initialiseInputFields` copies `prefilledInfo.dialPrefix` straight into `dialPrefixIndex`. Nothing compares it with the size of the list, although the list is built afresh from whatever countries are available now, while the position may have been saved against an earlier one. `dialPrefix` then evaluates `dialPrefixes[it]` for every value of that flow, and a position outside the list makes that lookup throw. Because the bad value comes from saved data, the failure would probably return each time the form is opened, until the saved details change.

Take a list of three entries, Austria, Germany and Italy, with Germany at position 1, and a stored phone of "123456" with position 7. Today `dialPrefixIndex` becomes 7 and `dialPrefixes[7]` throws an `IndexOutOfBoundsException`. With the check in place, 7 is not in `dialPrefixes.indices`, so the flow takes position 1 and the lookup succeeds. A stored position of 2 selects Italy before and after. A negative position is caught by the same range test.

I want to stop the bad value where it enters, instead of using `getOrNull` at the lookup. A tolerant lookup would leave an invalid position in `dialPrefixIndex`, and every other reader of the flow would need the same care; the position could also be written back to storage. Clamping to the last entry is no better, since it would pick an arbitrary country that the user never chose. The default the form already starts with is the honest fallback. Storing a country code would be sturdier still, but it changes what is saved, and existing records would need converting, so I leave the stored form alone.

The expression for that default, the "DE" entry or 0 when there is none, already appears twice, once for the initial value and once at the start of the prefill. The fallback would be a third copy, so I give it one private property that all three share. It has to be declared ahead of `dialPrefixIndex`, because property initialisers run in order. The rule that the prefix is only restored together with a phone number stays, and so does the filling of the phone number itself: losing the prefix is no reason to throw away the digits the user saved.

One limit remains. If the list is reordered but the stored position still falls inside it, the form selects a different country, and a bare position gives no way to notice that. The comment on the prefill already says so and should keep saying it. Tests should pin down a position equal to the list size, a negative one, and the last valid one, each with a phone number, and check that the number is filled in every time. A record without a phone should still end up on the default.

@@ -152,13 +152,17 @@
         )
 
     /**
-     * Starts at the entry with code "DE". If there is none, indexOfFirst gives -1, which is
-     * coerced to 0. No field is passed, so changes clear no error.
-     */
-    val dialPrefixIndex: MutableStateFlow<Int> = savedIntStateFlow(
+     * Position of the entry with code "DE". If there is none, indexOfFirst gives -1, which is
+     * coerced to 0. Must stay declared before dialPrefixIndex, which starts from it.
+     */
+    private val defaultDialPrefixIndex: Int =
         dialPrefixes.indexOfFirst { it.value.code == "DE" }
             .coerceAtLeast(0)
-    )
+
+    /**
+     * Starts at defaultDialPrefixIndex. No field is passed, so changes clear no error.
+     */
+    val dialPrefixIndex: MutableStateFlow<Int> = savedIntStateFlow(defaultDialPrefixIndex)
 
     // For the contact info section.
     val contactImage = person?.logo
@@ -211,7 +215,8 @@
         )
 
     /**
-     * The "+N" string of the selected entry, kept eagerly in step with dialPrefixIndex.
+     * The "+N" string of the selected entry, kept eagerly in step with dialPrefixIndex. The lookup
+     * throws for a position outside dialPrefixes, so stored positions are checked before use.
      */
     val dialPrefix: StateFlow<String> =
         dialPrefixIndex.map { dialPrefixes[it].value.value }.stateIn(
@@ -296,12 +301,12 @@
      * Resets the dial prefix to "DE", then loads the stored info. A failed load falls back to an
      * empty UserContactInfo, so all fields become empty. The stored dialPrefix is a list position
      * written by persistContactInfo, so it only lines up while the country list keeps its order.
+     * A position that is no longer in the list is replaced by the default one.
      * _hasEmail drives emailInputEnabled together with _isSignedIn.
      */
     private fun initialiseInputFields() {
         viewModelScope.launch {
-            dialPrefixIndex.value =
-                dialPrefixes.indexOfFirst { it.value.code == "DE" }.coerceAtLeast(0)
+            dialPrefixIndex.value = defaultDialPrefixIndex
             val prefilledInfo = getUserContactInfoUseCase().getOrDefault(UserContactInfo())
             userContactInfo.value = prefilledInfo
             salutationIndex.value = prefilledInfo.salutation
@@ -310,7 +315,10 @@
             email.value = prefilledInfo.email.orEmpty()
             if (!prefilledInfo.phone.isNullOrEmpty()) {
                 // Only use dial prefix when phone number is provided.
+                // The country list may have become shorter since the position was stored.
                 dialPrefixIndex.value = prefilledInfo.dialPrefix
+                    .takeIf { it in dialPrefixes.indices }
+                    ?: defaultDialPrefixIndex
             }
             phoneNumber.value = prefilledInfo.phone.orEmpty()
             company.value = prefilledInfo.company.orEmpty()
